The filter window gets its size once, when the filter opens, from the display dimensions at that moment. If the display becomes larger while the filter is open, for example because the user raises the screen resolution or unfolds a foldable device, the window keeps its old size and leaves uncolored strips at the edges until the filter is closed and reopened. The filter should cover the whole display for as long as it is open, whatever size the display takes. A display change that leaves the size alone should not touch the window, and closing the filter must end the tracking too.

The constructor reads the real dimensions of the default display once, takes the larger side, multiplies it by 1.5 and hands the result to the layout params as the size of a centered square. Nothing after `addView` looks at the display again. The 1.5 factor makes the window large enough for either orientation, so rotation is handled, but it is only a margin over the size the display had at opening time.

The margin runs out when the larger side grows by more than half. Take a display of 720 by 1600 pixels. The larger side is 1600, so `dimension` is 2400. If the user then switches to 1440 by 3200, the window is still 2400 pixels high and centered, so it spans from 400 to 2800. That leaves a strip of 400 pixels without color at the top and another at the bottom. A foldable that switches to a much larger panel can hit the same problem.

With the new code, the same switch leads to `onDisplayChanged` for the default display. `calculateDimension` now sees 3200 as the larger side and returns 4800, which differs from the 2400 stored in `layoutParams.width`. Both sides of the params are set to 4800 and `updateViewLayout` applies them, so the square covers the display again with the usual overhang. Shrinking works the same way: going from 3200 to 2400 on the larger side takes the window from 4800 to 3600.

The obvious cheap alternative is a larger factor than 1.5. I reject it because it only moves the point at which the strips appear, and it makes the window needlessly large for everyone else. Closing and reopening the whole filter on a change would also work, but it would make the tint blink and would run the window animation set in the params. Updating the existing window keeps the same view, and therefore its background color.

For the signal I use `DisplayManager.DisplayListener` rather than configuration callbacks. A listener is tied directly to the display whose dimensions the calculation reads, while a configuration change describes the resources of the app and does not state the real pixel size. The two other methods of the interface, for displays being added or removed, have nothing to do here and return `Unit`. Changes to any display other than `Display.DEFAULT_DISPLAY` are ignored, because the calculation is based on the default display only.

`onDisplayChanged` also fires for changes that have nothing to do with size, and for rotation. For a 1080 by 2340 display the larger side is 2340 in both orientations, so the calculation gives 3510 before and after a rotation. Today the window simply stays at 3510. With the new code the listener compares 3510 with 3510 and returns before it touches the window, so a rotation causes no extra layout. Comparing only the width is enough, because the window is always square.

To run the same arithmetic at opening time and on each change, I move it out of the `run` block into the private `calculateDimension`. The formula stays as it is, so the initial size is the same as today for every display. The params also need a name, `layoutParams`, because the listener has to modify them and pass them to `updateViewLayout`. Keeping that one object means the type, format, gravity and animation carry over to the resized window without being repeated.

Threading needs a short look. Passing `null` as the handler delivers the callbacks on the looper of the thread that runs the constructor. That is the thread that adds the view, and a view may only be laid out from the thread that created its window. It also means that a callback cannot run in the middle of the constructor, only after it has returned to the looper.

Closing matters as well, because `updateViewLayout` throws for a view that is no longer attached. `close()` walks `thingsToClose` in the order in which the entries were added. I therefore push the `Closeable` that unregisters the display listener before the one that removes the view. The listener is gone by the time `removeView` runs, and the relative order of window removal and color listener stays as it is. The comment on `thingsToClose` describes this order, so it has to name the new first step, and the header comment should mention that the window follows the display size.

A test should pin down four things with a controllable display. Opening at 720 by 1600 gives a side of 2400, and a change to 1440 by 3200 updates both width and height to 4800. A change with the same larger side, or one for a different display id, leads to no `updateViewLayout` call. After `close()`, the display listener is unregistered, and this happens before the view is removed.

@@ -1,13 +1,17 @@
 /*
  * Puts a colored overlay over the whole display for as long as the object is open, and keeps its
  * tint in step with a color property. The constructor adds a plain View as an accessibility
- * overlay window, then subscribes to the color property so that each change repaints the view's
+ * overlay window, resizes it whenever the size of the display changes so that it keeps covering
+ * everything, then subscribes to the color property so that each change repaints the view's
  * background. Each setup step pushes a matching Closeable onto a shared stack, and close() runs
  * them to undo the setup.
  */
 package com.github.aldano.screenfilter.app.android.service
 
+import android.content.Context
 import android.graphics.PixelFormat
+import android.hardware.display.DisplayManager
+import android.view.Display
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -25,7 +29,8 @@
 class ScreenFilter(private val appService:AppService,private val color:ReadOnlyProp<Unit,Int>):Closeable
 {
     // Cleanup actions collected during init. close() runs them in the order they were added, so
-    // the window is removed before the color listener is closed.
+    // the display listener is unregistered first, then the window is removed, and the color
+    // listener is closed last.
     private val thingsToClose = Stack<Closeable>()
 
     init
@@ -35,20 +40,9 @@
 
         // attach view to screen
         run {
-            // calculate dimensions of screen filter window
-            val dimension = run {
-                val realDims = appService.windowManager
-                    .defaultDisplay
-                    .realScreenDimensionsForOrientation(HvOrientation.VERTICAL)
-                // The square's side is the larger screen side times 1.5, so it is big enough for
-                // either orientation. For example, a 1080x2340 display gives 3510 by 3510 pixels,
-                // centered, which overhangs every edge.
-                val biggestDimension = maxOf(realDims.w,realDims.h).toDouble()
-                (1.5*biggestDimension).toInt()
-            }
-
-            // add filter view
-            appService.windowManager.addView(view,
+            // describe the screen filter window
+            val dimension = calculateDimension()
+            val layoutParams =
                 WindowManager.LayoutParams().apply {
                     type = WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY
                     format = PixelFormat.TRANSLUCENT
@@ -66,7 +60,37 @@
                     height = dimension
                     gravity = Gravity.CENTER
                     windowAnimations = android.R.style.Animation_Dialog
-                })
+                }
+
+            // add filter view
+            appService.windowManager.addView(view,layoutParams)
+
+            // resize the window when the size of the display changes
+            val displayManager =
+                appService.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+            val displayListener = object:DisplayManager.DisplayListener
+            {
+                override fun onDisplayAdded(displayId:Int) = Unit
+
+                override fun onDisplayRemoved(displayId:Int) = Unit
+
+                override fun onDisplayChanged(displayId:Int)
+                {
+                    if (displayId != Display.DEFAULT_DISPLAY) return
+                    // Rotation and other changes that keep the larger side need no new layout.
+                    val newDimension = calculateDimension()
+                    if (newDimension == layoutParams.width) return
+                    layoutParams.width = newDimension
+                    layoutParams.height = newDimension
+                    appService.windowManager.updateViewLayout(view,layoutParams)
+                }
+            }
+            displayManager.registerDisplayListener(displayListener,null)
+
+            // upon closing filter, stop resizing before the view is removed
+            thingsToClose += Closeable {
+                displayManager.unregisterDisplayListener(displayListener)
+            }
 
             // upon closing filter, remove the filter
             thingsToClose += Closeable {
@@ -90,4 +114,17 @@
     {
         thingsToClose.asSequence().forEach {it.close()}
     }
+
+    // Side of the square filter window in pixels, for the current size of the display.
+    private fun calculateDimension():Int
+    {
+        val realDims = appService.windowManager
+            .defaultDisplay
+            .realScreenDimensionsForOrientation(HvOrientation.VERTICAL)
+        // The square's side is the larger screen side times 1.5, so it is big enough for
+        // either orientation. For example, a 1080x2340 display gives 3510 by 3510 pixels,
+        // centered, which overhangs every edge.
+        val biggestDimension = maxOf(realDims.w,realDims.h).toDouble()
+        return (1.5*biggestDimension).toInt()
+    }
 }
